When the optional "start" ad fails while the user leaves the boost screen, its exception takes the whole exit coroutine down. That can cancel the move to HomeActivity before it is done, and the error carries on as an uncaught failure. A failing ad should only be logged, and leaving the screen should work as usual. A failure of the home navigation must stay as visible as today, and cancelling the exit must still cancel both children.

The exit coroutine launches two children with an empty context, so both are plain children of the same job. Under structured concurrency, a plain child that ends with an exception cancels its parent, and the parent cancels its other children. The ad, which only appears when a config switch allows it, therefore has the same power to break the exit as the navigation that the user asked for. The comment above the second launch also says that nothing makes the ad wait for the home navigation, so the ad can fail while that navigation is still pending.

Take an ad child that throws IllegalStateException("ad not ready"). Under the present lines the exception goes up to the exit coroutine and cancels BoostExitHomeCoroutine if it has not finished. It then leaves the exit coroutine as its own failure. BoostStopDialogClick launches this coroutine in the activity's lifecycle scope with an empty context, so no handler is supplied there and the app probably crashes. With the new behaviour the same exception ends at a warning with its stack trace under the BoostExitCoroutine tag, and the home child is not touched.

A try/catch around the second launch would not help, because launch hands the child's failure to the job hierarchy and does not throw it to the caller. Passing only a CoroutineExceptionHandler to that launch is not enough either: a handler on an ordinary child is ignored, since the child delegates its exception to its parent. The handler takes effect only when the parent declines the failure, which is what a supervisor job does. So I put the ad under a SupervisorJob and give that launch a handler. The ad's own coroutine class needs no change for this.

The supervisor takes the exit coroutine's job as its parent, which keeps cancellation flowing downwards: cancelling the exit cancels the supervisor and with it the ad. This has a catch. A supervisor job does not complete by itself when its children finish, so the exit coroutine would wait for it forever. Calling complete() right after the launch solves this, because the job then waits for the ad already launched under it and finishes afterwards. The scope's dispatcher still applies, as the extra context only replaces the job and adds the handler.

I leave the home child as a plain child on purpose. If it throws, say, ActivityNotFoundException, the exit coroutine fails both before and after, and the ad is cancelled if it is still running. Hiding that failure would leave the user stuck on the boost screen with no sign of why. Ordinary cancellation of the ad never reaches the handler, so leaving normally produces no misleading warning. The handler does accept every Throwable, so an Error from the ad is logged too, which I accept for an optional step.

A test should use an ad child that throws while the home child is still suspended, and check that the home child finishes and the exit job completes without an exception. A second should let the home child throw and check that the exit job still fails. The third should cancel the exit job while the ad is suspended and see both children cancelled. Checking that the exit job completes after a successful ad guards the complete() call.

@@ -2,21 +2,30 @@
  * Exit coroutine for the boost screen that launches two children in its own scope. One opens
  * HomeActivity and finishes the boost screen, and the other shows the "start" ad when a config
  * switch allows. It returns right after launching. The children run on their own schedule, and
- * cancelling this coroutine cancels them.
+ * cancelling this coroutine cancels them. A failing ad is only logged and leaves the home
+ * navigation alone, while a failing home navigation still fails this coroutine and cancels the ad.
  */
 package app.boost.ui;
+
+import android.util.Log;
 
 import com.wellalia.secure.boost.BoostActivity;
 
 import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 /* compiled from: BoostActivity.kt */
 @DebugMetadata(c = "com.wellalia.secure.boost.BoostActivity$exit$1", f = "BoostActivity.kt", l = {}, m = "invokeSuspend")
@@ -49,7 +58,24 @@
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BoostExitHomeCoroutine(this.boostActivity, null));
         // This child is launched second, but with DEFAULT start nothing here makes it wait for the
         // home navigation to finish.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BoostExitStartCoroutine(this.boostActivity, null));
+        // The ad is optional, so it runs under a supervisor that keeps its failure away from the
+        // home navigation. The supervisor is still a child of this coroutine's job.
+        CompletableJob adJob = SupervisorKt.SupervisorJob(coroutineScope.getCoroutineContext().get(Job.Key));
+        BuildersKt.launch(coroutineScope, adJob.plus(new AdFailureHandler()), CoroutineStart.DEFAULT, new BoostExitStartCoroutine(this.boostActivity, null));
+        // A supervisor does not complete by itself, and this coroutine would wait for it forever.
+        adJob.complete();
         return Unit.INSTANCE;
     }
+
+    // Receives the ad's exception. Cancellation never arrives here.
+    private static final class AdFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        AdFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Log.w("BoostExitCoroutine", "Start ad failed while leaving the boost screen", exception);
+        }
+    }
 }
